Reading a window always allocates a buffer as large as the window itself, so a large window costs that much memory at once. Let callers optionally cap how many bytes each read returns, rejecting a cap below one for a non-empty window. Existing callers must see no difference.

The constructor takes a start and a byte count and allocates a buffer of exactly that count. The memory needed is therefore fixed by the window, and a caller who would happily work through it piece by piece has no way to say so. For a window of 50,000,000 bytes, the present allocation is 50,000,000 bytes before anything is read.

Reads already seek to the current position, advance it and report status 1 once the window is used up, so repeated reads over a smaller buffer fit the existing design. What is missing is only a way to choose the buffer size. I prefer a fourth constructor argument to a size passed to each read, because the buffer is allocated once and shared by every slice. The three-argument constructor passes its own count as the cap, so the smaller of the two is still the count. PixelFilter builds its reader with length * rows and copies the slice from a single read; it keeps a full-window buffer.

With first 100, last 50 and a cap of 20, the buffer becomes 20 bytes, and a source that delivers everything asked for gives slices of 20, 20 and 10 bytes, then status 1. Without the cap the same window still gets 50 bytes in one go. A cap of 80 on that window also allocates just 50. A cap of 0 would produce an empty buffer and make an unread window look finished, so I reject anything below 1 with an IllegalArgumentException. An empty window never needs a cap, and the three-argument form passes 0 there, so that branch stays free of the check.

Sharing the buffer matters more once several reads are normal: the second slice overwrites the first, so the new constructor's comment should tell callers to copy what they keep. The class comment also has to stop claiming that the buffer always matches the window. Tests should pin down the 20, 20, 10 sequence, a cap larger than the window, the rejected cap of 0 and an empty window through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads a window of a StreamBase through one reusable buffer: the constructor sets position to
- * first, limit to first + last and sizes the buffer to last bytes. Because the buffer is as large
- * as the window, one read covers the whole window unless the source returns fewer bytes. Each read
+ * first, limit to first + last and sizes the buffer to last bytes, or to maxChunk bytes if that is
+ * smaller. When the buffer is as large as the window, one read covers the whole window unless the
+ * source returns fewer bytes; with a smaller buffer the window takes several reads. Each read
  * seeks to the current position, reads at most the bytes left, advances position and returns a
  * StreamSlice that shares the buffer. The next read therefore overwrites data held by earlier
  * slices. A slice's status is 0 on success, 1 when the window is used up and 2 when the source
@@ -56,6 +57,14 @@
      * last is a byte count, not an end offset: first 100 and last 50 give the window 100 to 149.
      */
     public ChunkReader(StreamBase source, long first, long last) {
+        this(source, first, last, last);
+    }
+
+    /**
+     * Takes the same window, but no read returns more than maxChunk bytes. Copy any slice that has
+     * to outlive the next read.
+     */
+    public ChunkReader(StreamBase source, long first, long last, long maxChunk) {
         if (source == null) {
             throw new NullArgumentException("");
         }
@@ -68,7 +77,11 @@
             buffer = new byte[0];
         }
         else {
-            buffer = ArrayHelper2.allocateByteArray(last);
+            // An empty buffer would make an unread window look used up.
+            if (maxChunk < 1L) {
+                throw new IllegalArgumentException("maxChunk must be at least 1");
+            }
+            buffer = ArrayHelper2.allocateByteArray(Math.min(last, maxChunk));
         }
         this.limit = position + last;
     }
